The site's device list shows every gateway and every inverter under it, with no way to narrow it down. On a site with many gateways, finding one inverter by its serial or Modbus id, or seeing which devices have events, means scrolling and expanding groups one by one. The adapter should be able to show only the gateways and devices that match a search text, and optionally only devices that have events. Replacing the data should keep any filter in place. With no filter set, the list should behave exactly as it does now.

The adapter keeps a single copy of the gateways in mGatewayList. Everything indexes straight into that copy. getGroupCount returns its size. getGroup returns mGatewayList.get(groupPosition). getChildrenCount and getChild both fetch the gateway's getDevices() list on every call and treat a null list as empty. So the list view can only show everything that was handed in, and there is nothing in between where a selection could happen.

Where the filter lives matters. The activity owns the raw data and passes it in through the constructor and through the notifyDataSetChanged(List) overload. It could filter the list itself before handing it over. That has two problems. A gateway row with only some of its inverters would need a copied gateway bean carrying a trimmed device list, and the gateway bean is also sent as-is to GatewaySettingActivity when its status icon is tapped, so a trimmed copy would leak into that screen. Also, every caller would have to reapply the filter on each refresh. Keeping the filter inside the adapter avoids both. The beans stay untouched, and the adapter alone decides which positions map to which objects.

So I keep mGatewayList as the full data and add a derived view beside it. mVisibleGateways holds the gateways that pass the filter, in their original order. mVisibleDevices holds, at the same index, the devices to show under each one. Group positions index the visible lists from now on. getGroupCount, getGroup, getChildrenCount and getChild all read from them, and the two view methods need no change because they already go through getGroup and getChild.

A private applyFilter rebuilds the derived lists. It runs from the constructor and from notifyDataSetChanged(List), so new data always comes in through the current filter. When no filter is set, each visible entry is simply the gateway's own getDevices() list, which may be null. That lets getChildrenCount keep its existing "null means 0" rule and getChild keep returning null for such a gateway, so the unfiltered adapter answers every call as it does today. This matters for the activity: it builds the adapter, then walks groups from 0 to getGroupCount() and checks getChildrenCount(i) > 0 before expanding. Those answers must not shift.

The matching rules come from what the rows already show. A group row shows the gateway's model and serial. A child row shows the device's model, Modbus id and serial. So the query is compared, without regard to case, against those fields. I lower-case with Locale.ROOT so that a device locale with unusual casing rules does not break matching of serials. The query is trimmed, and a null or blank query counts as "no text filter". I store that as null rather than relying on any particular string value. If a gateway itself matches, all of its devices stay, because someone searching for a gateway serial wants to see what hangs under it. Otherwise only the matching devices stay, and a gateway with none left is hidden.

The events-only option uses the same isHasEvent() that already turns the event icon red. When it is on, devices without events are dropped first. Any gateway left with no devices is hidden, even one that matched the query by itself, because an empty group has nothing to offer someone looking for events. When it is off, a gateway that matches the query stays even if it has no devices at all. That covers a newly installed gateway with a null device list.

The fields I compare may not all be strings. The code concatenates getSN(), getSn() and getModbusId() into text, and the event intent already turns the Modbus id into text with + "". So the helper takes an Object, converts it with String.valueOf, and treats null as matching nothing. Without that null check, a missing model would turn into the literal text "null" and match a query of "null".

Notification needs care. The existing notifyDataSetChanged(List) deliberately does not notify observers, and its comment says so. I leave that behaviour alone and only extend the comment to say that the current filter is applied to the new contents. Changing the filter is different. It is a user action and the list has to redraw at once, so setFilter calls the inherited no-argument notifyDataSetChanged(). clearFilter is just setFilter(null, false), and isFiltered reports whether either restriction is in force. That lets a screen show a hint or an empty-state text.

Ids are still positions and hasStableIds stays false, which remains true. The positions now refer to the visible lists, and a position is just as unstable across filter changes as it already is across data changes. The comment in getChild about the null result needs rewording. The null now comes from the visible entry, which is null only when no filter is set and the gateway has no device list. The reasoning that getChildView never receives it still holds, because getChildrenCount reports 0 in that case.

A worked example. Take two gateways. The first has model G3-GW and serial GW1001, with two devices: Modbus id 1, serial INV01, which has events, and Modbus id 2, serial INV02, which has none. The second has serial GW2002 and a null device list. Today the adapter reports 2 groups, with 2 children under the first and 0 under the second. With no filter set after the change, it reports exactly the same, and getChild(1, 0) still returns null.

After setFilter("inv02", false), the first gateway does not match: neither G3-GW nor GW1001 contains "inv02". Its device INV02 does match, so the first group keeps one child, INV02. The second gateway matches nothing and has no devices, so it disappears, and getGroupCount returns 1. After setFilter(null, true), only INV01 survives under the first gateway and the second gateway is hidden: 1 group with 1 child. A query of "gw2002" with events-only off shows the second gateway alone with 0 children.

One edge case is calling notifyDataSetChanged(List) while a filter is active. The data is replaced and applyFilter runs, so the derived lists never point at stale beans, even though observers are not told until something else asks for a redraw. That matches what the method promised before. Another is an empty gateway list: every count is 0 whether or not a filter is set.

Tests should pin down several things. With no filter, the counts and getChild results are identical to today's, including the null child for a null device list. A gateway match keeps all of its devices, and a device-only match keeps just that device. Events-only hides gateways left empty, even ones that match the query. Matching ignores case and surrounding spaces. A blank query equals no query. notifyDataSetChanged(List) keeps the filter while setFilter and clearFilter notify observers. A null model or serial never matches. The header comment of the class also gets a sentence describing the filter, so its summary stays accurate.

@@ -5,6 +5,9 @@
  * Child rows show an inverter's model, Modbus id and serial, a status colour, and an event icon
  * that opens the event screen when the device has events. Both kinds of row find their child views
  * through ViewHolder.get, which caches them in the row's tag.
+ * The list can be narrowed with a text query and to devices that have events. A gateway whose model
+ * or serial matches keeps all of its devices; otherwise only matching devices are kept, and a gateway
+ * with none left is hidden.
  */
 package com.dordatia.g3.adapter;
 
@@ -25,53 +28,104 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteDetailDevicesAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The adapter's own copy of the gateways. Group positions index into it.
+     * The adapter's own copy of the gateways, as last supplied. The filter is applied to it.
      */
     private List<SiteGatewayBean> mGatewayList = new ArrayList<>();
+    /**
+     * The gateways that pass the current filter, in the order of mGatewayList. Group positions
+     * index into it.
+     */
+    private List<SiteGatewayBean> mVisibleGateways = new ArrayList<>();
+    /**
+     * The devices shown under each visible gateway, at the same index as the gateway. With no
+     * filter an entry is the gateway's own device list and may be null.
+     */
+    private List<List<SiteGatewayBean.InverterDevice>> mVisibleDevices = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased, or null when no text filter is set.
+     */
+    private String mQuery = null;
+    /**
+     * Whether only devices that have events are shown.
+     */
+    private boolean mOnlyWithEvents = false;
     private Context mContext;
 
     public SiteDetailDevicesAdapter(Context context, List<SiteGatewayBean> gatewayBeanList) {
         mContext = context;
         mGatewayList.clear();
         mGatewayList.addAll(gatewayBeanList);
-    }
-
-
-    /**
-     * Replaces the contents of the list without notifying observers. The list redraws only when
-     * something else asks it to.
+        applyFilter();
+    }
+
+
+    /**
+     * Replaces the contents of the list without notifying observers, and applies the current filter
+     * to the new contents. The list redraws only when something else asks it to.
      */
     public void notifyDataSetChanged(List<SiteGatewayBean> gatewayBeanList) {
         mGatewayList.clear();
         mGatewayList.addAll(gatewayBeanList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to gateways and devices matching the query, and tells observers so the list
+     * redraws. The query is compared without regard to case against a gateway's model and serial and
+     * a device's model, serial and Modbus id. A null or blank query matches everything. When
+     * onlyWithEvents is true, only devices that have events are shown, and a gateway with none of
+     * them is hidden.
+     */
+    public void setFilter(String query, boolean onlyWithEvents) {
+        String trimmed = null == query ? null : query.trim();
+        mQuery = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mOnlyWithEvents = onlyWithEvents;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gateway and device again and tells observers so the list redraws.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Whether a query or the events-only restriction is in force.
+     */
+    public boolean isFiltered() {
+        return null != mQuery || mOnlyWithEvents;
     }
 
     @Override
     public int getGroupCount() {
-        return mGatewayList.size();
+        return mVisibleGateways.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A gateway whose device list is null counts as having no children.
-        List<SiteGatewayBean.InverterDevice> devices = mGatewayList.get(groupPosition).getDevices();
+        List<SiteGatewayBean.InverterDevice> devices = mVisibleDevices.get(groupPosition);
         return null == devices ? 0 : devices.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGatewayList.get(groupPosition);
+        return mVisibleGateways.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<SiteGatewayBean.InverterDevice> devices = mGatewayList.get(groupPosition).getDevices();
-        // Returns null for a null device list. The list view requests children only below
-        // getChildrenCount, which is 0 in that case, so getChildView never receives this null.
+        List<SiteGatewayBean.InverterDevice> devices = mVisibleDevices.get(groupPosition);
+        // Returns null when no filter is set and the gateway's device list is null. The list view
+        // requests children only below getChildrenCount, which is 0 in that case, so getChildView
+        // never receives this null.
         return null == devices ? null : devices.get(childPosition);
     }
 
@@ -212,6 +266,61 @@
         }
     }
 
+    /**
+     * Rebuilds the visible gateways and their devices from mGatewayList under the current filter.
+     * Without a filter every gateway is visible with its own device list, so counts are unchanged.
+     */
+    private void applyFilter() {
+        mVisibleGateways.clear();
+        mVisibleDevices.clear();
+        for (SiteGatewayBean gateway : mGatewayList) {
+            List<SiteGatewayBean.InverterDevice> devices = gateway.getDevices();
+            if (!isFiltered()) {
+                mVisibleGateways.add(gateway);
+                mVisibleDevices.add(devices);
+                continue;
+            }
+            boolean gatewayMatches = null == mQuery
+                    || contains(gateway.getModel(), mQuery)
+                    || contains(gateway.getSN(), mQuery);
+            List<SiteGatewayBean.InverterDevice> kept = new ArrayList<>();
+            if (null != devices) {
+                for (SiteGatewayBean.InverterDevice device : devices) {
+                    if (mOnlyWithEvents && !device.isHasEvent()) {
+                        continue;
+                    }
+                    if (gatewayMatches || deviceMatches(device)) {
+                        kept.add(device);
+                    }
+                }
+            }
+            // A gateway that matches by itself stays even without devices, unless only devices
+            // with events are wanted. Otherwise it stays only for the devices it keeps.
+            boolean show = mOnlyWithEvents ? !kept.isEmpty() : gatewayMatches || !kept.isEmpty();
+            if (show) {
+                mVisibleGateways.add(gateway);
+                mVisibleDevices.add(kept);
+            }
+        }
+    }
+
+    /**
+     * Whether the device's model, serial or Modbus id contains the current query.
+     */
+    private boolean deviceMatches(SiteGatewayBean.InverterDevice device) {
+        return contains(device.getModel(), mQuery)
+                || contains(device.getSn(), mQuery)
+                || contains(device.getModbusId(), mQuery);
+    }
+
+    /**
+     * Whether the value's text, compared without regard to case, contains the lower-cased query.
+     * A null value contains nothing.
+     */
+    private boolean contains(Object value, String query) {
+        return null != value && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
